The ad bridge tests cover the happy paths and one early exit, but some edge cases are checked weakly or not at all. The early-exit check reads the latest toast, yet the same failure text was already toasted at the start of that test, so a missing toast would still pass. The first failed show promises "no event" but never checks it. Untested cases: two shows before a load finishes, a video closed the moment it opens, and an interstitial checked before its load completes. These cases should be pinned down with checks that cannot pass by accident.

The first test opens by calling showVideoAd for scene revive with pid 5 before anything has loaded. It then asserts that the latest toast reads "视频广告播放失败". The comment above that call promises "a toast, no event, and a load starts", but the "no event" part is never asserted. If the bridge wrongly evaluated a message carrying pid 5 back into the script, nothing would notice. The check is cheap with the existing events() helper: assertFalse on the fragment "\"pid\":5", written the same way the test already checks that pid 7 and pid 9 are absent.

The more serious weakness is at the end of that test. After the shop video is left after only two seconds, the test asserts that ShadowToast.getTextOfLatestToast() equals the failure text. That same text was already toasted by the first failed show in this very test. If the early exit stopped toasting, the latest toast would still be the old one, and the assertion would still pass. The fix is to count toasts. I take ShadowToast.shownToastCount() before the screen is finished and require exactly one more afterwards. I keep the text check next to it, since it still says which toast appeared. I use the same count for the first failed show, so each failure toast is tied to the call that caused it.

I chose counting over ShadowToast.reset(). A reset would also hide the problem, but it would throw away state that other parts of the test may lean on. A delta is local and says exactly what is meant: this step produced one toast. It also makes no assumption about toasts the game may show at startup.

The early exit currently plays only one duration, two seconds against the six that count as a full watch. The far end is a screen closed with no looper time at all between opening and closing. A reward that depended only on the screen having started, rather than on the time watched, would pass the two-second case only if the start were somehow delayed. The zero case catches it directly. The new test loads revive the same way the reopened-game test does: a readiness check, then idle(1000), then showVideoAd with pid 7 and idle(0). It then finishes the screen straight away. It expects no "\"pid\":7" in the events, one new toast, and the failure text. This test has no earlier toast of its own, so the text check is sound here as well.

A second gap is repeated calls before a load finishes. The first test shows that a failed show starts a load and that isVideoAdReady answers "0" at zero elapsed time. What it never covers is a second show arriving while that load is still pending. This is a likely script pattern, a player tapping a revive button twice. I add a test that calls showVideoAd with pid 5, then with pid 6, each followed by idle(0). It expects two new toasts, no ad screen, and neither pid in the events. After idle(1000) it expects isVideoAdReady to answer "1". If the second request reset or dropped the pending load, readiness at one second would break. If it opened a screen anyway, adScreen() would not return null.

For the interstitial, the test goes straight from the first isInterstitialReady call to idle(1000) and only then checks for "1". So it never shows that an interstitial is not ready before its load completes. The video side pins this down with a "0" at zero elapsed time, and the interstitial should match. I wrap the first call in assertEquals("0", ...), since nothing has loaded when it is made. After idle(0) I ask again and expect "0" once more, before the existing idle(1000) and the "1".

Take the early exit as an example. Today, if the bridge stopped toasting on an early close, shownToastCount would stay the same, the latest toast would still be the text from the pid 5 show, and the test would pass. With the count taken before the close, the expected value is that count plus one, so the same fault fails the test. For the interstitial, an answer of "1" at zero elapsed time passes today, because the test never asks at that moment. With the change it fails on the first assertEquals("0", ...), before idle(0).

Nothing existing is loosened. Every current assertion keeps its place and text, and the new lines only add conditions. The setup stays as it is. Each new test starts from the same fresh game and ad config, and the zero-time test calls only methods the file already drives, in the same order.

The class comment says the test plays "either a full watch or an early exit". With the new cases that is no longer the whole story. I extend it to name the close as soon as the screen opens, the calls made before a load finishes, and the toast counting, so the description stays true of what the tests drive.

@@ -4,7 +4,9 @@
  * are recorded in Cocos2dxJavascriptJavaBridge.evaluated. Before each test a fresh game gets an ad
  * config whose grade list names ohayoo_inter, and a load finishes within one second of looper
  * time. Each ad screen is a PlaceholderAdActivity started from the game. The test drives its
- * lifecycle by hand to play either a full watch or an early exit.
+ * lifecycle by hand to play a full watch, an early exit after some seconds, or a close as soon as
+ * the screen opens. Calls made before a load has finished are covered too, and toasts are counted
+ * so that an earlier toast with the same text cannot pass for a new one.
  */
 package com.mellenor.snakemerge.bridge;
 
@@ -86,9 +88,12 @@
     @Test
     public void rewardVideoIsReadyAfterLoadAndRewardsOnlyAWatchedVideo() throws Exception {
         // Nothing loaded yet: a toast, no event, and a load starts
+        int toastsBefore = ShadowToast.shownToastCount();
         script("showVideoAd", "{\"scene_id\":\"revive\",\"pid\":5}");
         idle(0);
         assertEquals("视频广告播放失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(events(), events().contains("\"pid\":5"));
         // The failed show starts a load, but nothing is ready at zero elapsed time. One second
         // later it is ready.
         assertEquals("0", script("isVideoAdReady", "{\"scene_id\":\"revive\"}"));
@@ -130,11 +135,33 @@
         // Only two seconds pass before the screen is finished, short of the six that counted as a
         // full watch above. So no pid 9 message arrives and a failure toast shows instead.
         idle(2000);
+        // The same text was toasted by the first failed show, so the count proves a new toast.
+        int toastsBeforeExit = ShadowToast.shownToastCount();
         screen.get().finish();
         screen.pause().stop().destroy();
         idle(0);
         assertFalse(events(), events().contains("\"pid\":9"));
         assertEquals("视频广告播放失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBeforeExit + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void videoShownTwiceBeforeItLoadsFailsBothTimesAndStillLoads() throws Exception {
+        // Two shows at zero elapsed time: the first starts a load, the second comes before it can
+        // finish. Each gets its own toast, and neither opens a screen or sends its pid.
+        int toastsBefore = ShadowToast.shownToastCount();
+        script("showVideoAd", "{\"scene_id\":\"revive\",\"pid\":5}");
+        idle(0);
+        script("showVideoAd", "{\"scene_id\":\"revive\",\"pid\":6}");
+        idle(0);
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("视频广告播放失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, adScreen());
+        assertFalse(events(), events().contains("\"pid\":5"));
+        assertFalse(events(), events().contains("\"pid\":6"));
+        // The repeated request does not stall the load: one second later the video is ready.
+        idle(1000);
+        assertEquals("1", script("isVideoAdReady", "{\"scene_id\":\"revive\"}"));
     }
 
     @Test
@@ -160,8 +187,29 @@
     }
 
     @Test
+    public void videoClosedAsSoonAsItOpensGivesNoReward() throws Exception {
+        script("isVideoAdReady", "{\"scene_id\":\"revive\"}");
+        idle(1000);
+        script("showVideoAd", "{\"scene_id\":\"revive\",\"pid\":7}");
+        idle(0);
+        ActivityController<PlaceholderAdActivity> screen = adScreen();
+        // No looper time passes between opening and closing, the far end of the early exit that
+        // the first test plays with two seconds. The reward pid must not be sent.
+        int toastsBefore = ShadowToast.shownToastCount();
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        idle(0);
+        assertFalse(events(), events().contains("\"pid\":7"));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("视频广告播放失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void interstitialNamedByGradesShowsWithStartAndEndEvents() throws Exception {
-        script("isInterstitialReady", "{\"scene_id\":\"level\"}");
+        // The first check starts a load, and at zero elapsed time nothing is ready yet.
+        assertEquals("0", script("isInterstitialReady", "{\"scene_id\":\"level\"}"));
+        idle(0);
+        assertEquals("0", script("isInterstitialReady", "{\"scene_id\":\"level\"}"));
         idle(1000);
         assertEquals("1", script("isInterstitialReady", "{\"scene_id\":\"level\"}"));
 
